A status listener can only follow a chat whose id it already knows. A screen that has to react to every conversation, such as a chat list or an unread counter, must register once per chat, and it misses any chat it has not heard of yet.

Let a status listener subscribe to all chats at once, and unsubscribe again. It should receive both status changes and message list updates for any chat. A listener that also follows a particular chat must get each event only once. These subscriptions should survive clear. Existing subscriptions keep working as they do today.

The dispatcher knows two ways to subscribe: status listeners keyed by chat id, and send listeners keyed by an integer category. Both need a key up front. For a status listener that key is the chat id, and the lookup in updateStatus is a plain listenersByChat.get(message.getChatId()). If nobody has registered under exactly that id, the result is null and the chat loop is skipped. There is no way to say "any chat".

That hurts the kind of subscriber that cares about conversations in general. It has to register for each id it knows, and the first message of a brand new chat slips past it, because its registration can only follow the event that announces the chat. Registering under a category is no substitute either: that registry holds send listeners, a different interface, and updateMessages does not consult it at all. It only reads listenersByChat and returns when there is no entry.

Take a concrete case. Listener A is registered for chat "c1", and B wants everything. Today updateStatus(3, msg) with a message of chat "c2" looks up "c2", gets null, and calls no status listener. updateMessages("c2", users) hits the early return. With the new registry holding B, the first call ends in B.updateStatus(3, msg) and the second in B.updateMessages("c2", users), while A stays silent because neither event concerns "c1".

The obvious cheap trick is to reserve a special chat id, say a null or a star, inside listenersByChat. I don't want that. Chat ids are plain strings that come from messages, so a reserved value can collide with a real one, and HashMap accepts null as a key, so a message without a chat id would quietly match. It would also tie these subscriptions to clear, which empties that map. A separate set, allChatsListeners, with its own add and remove methods says what it means and leaves the keyed lookups alone.

The second question is duplicates. Suppose A follows "c1" and is also subscribed to all chats. Simply running a second loop over the new set would call A twice for one status change on "c1", which for something like a counter means a wrong number. So the second pass has to leave out anyone the first pass covers. I put that in one helper, allChatsListenersExcept, which takes the chat's own set, possibly null, and returns the remaining all-chat listeners. Both dispatch methods need the same rule, so one helper keeps them from drifting apart.

When that remainder is computed matters. If I work it out after the chat loop, a listener that unsubscribes from its chat inside its own callback is no longer in the chat's set, and the second pass calls it again for the same event. Computing the remainder before the first callback runs avoids this. The consequence is that an all-chat listener removed by another callback during the same event still gets that one event. I accept that, and it is worth a line in the comment on the removal method.

Threading deserves some care. The class comment states that registration changes the registries on the caller's thread, while dispatch reads them inside a task on TaskScheduler queue 2. For a set that every single event iterates, I want a collection that tolerates being changed meanwhile. CopyOnWriteArraySet fits: it is in the standard library, it keeps the once-per-listener property of a set, and writes should be rare compared with events. The existing registries keep their types; changing them is a different job.

The same concern shapes the helper. Calling removeAll with the chat's set may iterate that set, depending on the relative sizes, and that would open another window for a concurrent modification failure. Walking allChatsListeners and asking contains for each entry never iterates the chat's set. The result goes into a fresh HashSet, so the caller loops over something private to the task.

Order also needs deciding. The documented sequence is notification, then the chat's listeners, then the send listeners under the category. I place the all-chat listeners right after the chat's own, before the send listeners. They are the same kind of listener and get the same arguments, so they belong together, and the more specific subscription goes first. With no all-chat subscription the helper returns an empty set, its loop does nothing, and existing subscribers are called in the same relative order as before. An all-chat listener that throws does stop the send listeners after it, just as a throwing chat listener does now.

In updateMessages the early return has to go. It is correct while the chat's own set is the only audience, but it would cut off all-chat listeners precisely in the case they exist for, a chat that nobody follows individually. It becomes a null check around the first loop, followed by the second loop. The list instance is still handed over unchanged to every receiver, so the comment about sharing it now covers both groups, and a listener that mutates the list affects more readers than before.

Then there is clear. It empties listenersByChat and says that type subscriptions are untouched. An all-chat subscription is not bound to any chat, so I treat it like a type subscription and let it survive. I know ChatMessageManager calls clear on the dispatcher, probably when the session's chats are reset; a long-lived overview screen would otherwise go deaf at that moment without being told. The flip side is that whoever subscribes must also unsubscribe, since nothing else drops the reference.

Compatibility is simple. The new methods are package-private like clear beside them, and no signature changes. The callers I know of, such as ChatMsgSender and DefaultMsgReceiveHandle, go on calling updateStatus with a category and a message and need no change. ChatMessageManager forwards the existing registration calls, so it will probably want matching pass-through methods before code in other packages can use this; that is a separate step and nothing breaks without it. The class comment speaks of two registries, so it has to be brought up to date.

Tests should pin down the delivery rules. An all-chat listener gets a status change and a list update for a chat with no listeners of its own. One registered both ways gets exactly one call per event on that chat, and still one on any other chat. After removal it gets nothing from events dispatched later. After clear it still receives events, while a listener registered only for a chat does not.

Two finer cases are worth adding. A listener that is the only one on its chat, also follows all chats, and removes its chat registration inside updateStatus must be called once for that event; this guards the decision to compute the remainder early. And with a chat listener, an all-chat listener and a send listener under the same category, the call order should be exactly that. Since dispatch runs on a queue, such tests probably need a way to wait for or replace the scheduler, which still has to be checked.

@@ -1,11 +1,11 @@
 /*
- * Fans message events out to subscribers kept in two registries: status listeners keyed by chat id
- * and send listeners keyed by an integer category. Registration and removal change the registries
- * directly on the caller's thread. updateStatus and updateMessages hand their work to
- * TaskScheduler queue 2 and read the registries from inside that task. A status update may first
- * raise a notification, then reaches the chat's listeners, then the send listeners registered
- * under the same category number. clear drops only the chat-keyed subscriptions, and type
- * subscriptions survive it.
+ * Fans message events out to subscribers kept in three registries: status listeners keyed by chat
+ * id, status listeners that follow every chat, and send listeners keyed by an integer category.
+ * Registration and removal change the registries directly on the caller's thread. updateStatus and
+ * updateMessages hand their work to TaskScheduler queue 2 and read the registries from inside that
+ * task. A status update may first raise a notification, then reaches the chat's listeners, then
+ * the all-chat listeners, then the send listeners registered under the same category number.
+ * clear drops only the chat-keyed subscriptions; all-chat and type subscriptions survive it.
  */
 package com.elverix.aajachat.chat.cache;
 
@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 负责消息状态与事件的多路分发
@@ -39,6 +40,11 @@
      * listener is removed keeps an empty set.
      */
     private Map<String, Set<MessageStatusListener>> listenersByChat = new HashMap<>();
+    /**
+     * Status listeners that follow every chat, including chats nobody has registered for. Every
+     * event walks this set on the task queue while callers may change it, hence copy-on-write.
+     */
+    private final Set<MessageStatusListener> allChatsListeners = new CopyOnWriteArraySet<>();
 
     ChatMessageDispatcher() {
     }
@@ -88,10 +94,31 @@
     }
 
     /**
+     * 注册：订阅所有会话的消息状态
+     * <p>
+     * The listener receives status changes and list updates of any chat. If it is also registered
+     * for a single chat, it is still called only once per event of that chat.
+     */
+    void addAllChatsListener(MessageStatusListener listener) {
+        allChatsListeners.add(listener);
+    }
+
+    /**
+     * 取消：取消对所有会话的订阅
+     * <p>
+     * Registrations for single chats stay in place. An event that is already being delivered may
+     * still reach the listener once.
+     */
+    void removeAllChatsListener(MessageStatusListener listener) {
+        allChatsListeners.remove(listener);
+    }
+
+    /**
      * 清空按会话ID的订阅关系
      */
     void clear() {
-        // Listeners registered through addTypeListener are not touched here.
+        // Listeners registered through addTypeListener or addAllChatsListener are not touched
+        // here, since neither kind is bound to a chat.
         listenersByChat.clear();
     }
 
@@ -109,15 +136,23 @@
 
             // 2. 按会话ID通知监听器
             Set<MessageStatusListener> chatListeners = listenersByChat.get(message.getChatId());
+            // Worked out before any callback runs, so a listener that leaves its chat from inside
+            // the callback is not called a second time below.
+            Set<MessageStatusListener> otherListeners = allChatsListenersExcept(chatListeners);
             // Example: category 3 for a chat with no listeners skips this loop but can still reach
-            // type listeners registered under 3.
+            // all-chat listeners and type listeners registered under 3.
             if (chatListeners != null) {
                 for (MessageStatusListener listener : chatListeners) {
                     listener.updateStatus(category, message);
                 }
             }
 
-            // 3. 按消息类型通知监听器
+            // 3. 通知订阅所有会话的监听器
+            for (MessageStatusListener listener : otherListeners) {
+                listener.updateStatus(category, message);
+            }
+
+            // 4. 按消息类型通知监听器
             Set<MessageSendListener> typeListeners = listenersByType.get(category);
             // Type listeners are matched by the category passed to updateStatus, not by any field
             // of the message itself.
@@ -149,16 +184,41 @@
     public void updateMessages(String chatId, List<ChatMessage> users) {
         // 在 2 号队列中异步执行
         TaskScheduler.schedule(2, () -> {
-            // The same users list instance is passed to every listener of the chat.
+            // The same users list instance is passed to every listener of the chat and to every
+            // all-chat listener.
             Set<MessageStatusListener> listeners = listenersByChat.get(chatId);
-            if (listeners == null) return;
+            Set<MessageStatusListener> otherListeners = allChatsListenersExcept(listeners);
 
             // 遍历所有监听该会话的回调，传递更新后的列表
-            for (MessageStatusListener l : listeners) {
-
+            if (listeners != null) {
+                for (MessageStatusListener l : listeners) {
+                    l.updateMessages(chatId, users);
+                }
+            }
+
+            // 再通知订阅所有会话的监听器
+            for (MessageStatusListener l : otherListeners) {
                 l.updateMessages(chatId, users);
-
             }
         });
     }
+
+    /**
+     * Returns the all-chat listeners that are not already in the given set of one chat, so that
+     * nobody is called twice for the same event.
+     *
+     * @param chatListeners listeners of the chat, or null if the chat has none
+     */
+    private Set<MessageStatusListener> allChatsListenersExcept(
+            Set<MessageStatusListener> chatListeners) {
+        Set<MessageStatusListener> rest = new HashSet<>();
+        // Only contains is asked of the chat's set; it is not iterated here because callers may
+        // change it at the same time.
+        for (MessageStatusListener listener : allChatsListeners) {
+            if (chatListeners == null || !chatListeners.contains(listener)) {
+                rest.add(listener);
+            }
+        }
+        return rest;
+    }
 }
